On the position log screen, one tap on the button that clears the log hides the actions and clears the node's position data straight away. A slip of the finger is enough to lose a position history the user may not have saved yet. Clearing should first ask the user to confirm. Backing out must leave the log and the buttons exactly as they were, and confirming must do what the tap does today. A question that is open when the device is rotated should still be open afterwards. The screen's construction and the CSV export stay unchanged.

The callback I care about is the one called `onShowMap`. Despite its name it has nothing to do with a map: it sets `showActions.value` to false and then calls `model.clearPosition()`. It goes straight to `ActionButtons` as the second argument, so whatever button is wired to it acts the moment it is tapped. I have not checked what `clearPosition` does further down, but by its name it probably drops the stored positions for the node, and nothing here offers a way back.

What makes this worse is the neighbour. The same `ActionButtons` call also takes the callback that launches the export with `position.csv`, so saving and clearing probably sit next to each other on screen. A user who aims for the export and hits the other button loses the data they were about to save. The need is a step between the tap and the clearing, and it belongs here because this is where the tap gets its meaning.

I split the callback in two. `onClearRequested` only sets a local `clearRequested` state to true. `onClearConfirmed` sets that state back to false and then does the two existing things in their existing order: reset `showActions`, then call `clearPosition`. While `clearRequested` is true, a small `ClearPositionLogDialog` is composed, built on the Material 3 `AlertDialog`. The misleading local name goes away along the way, which is harmless because it is a local value passed by position.

I considered putting the question inside `ActionButtons` or inside the view model. `ActionButtons` takes plain callbacks and may well serve other metric screens, so a dialog there could change screens nobody asked about. The view model should not know about dialogs. An undo message after the fact would need the cleared data to be kept somewhere, which is a much larger job. Keeping the state here also means the constructor is untouched, so the position log screen, which builds this content inside a `remember` from the flag, the view model, the launcher and the state, goes on compiling as it does.

Take a screen with `showActions` true and a single tap on the clear button. Under the present lines `showActions` becomes false and `clearPosition` runs, all within that tap. Under the new lines the tap leaves `showActions` true, makes no call on the model and only turns `clearRequested` true. Cancelling turns it back to false, and the user is where they started. Confirming turns it false, turns `showActions` false and calls `clearPosition` once, so the end result matches today's.

A few edge cases matter. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I treat as cancel, because the safe reading of an ambiguous gesture is not to clear. I use `rememberSaveable` for the state so rotation does not silently drop the question; a plain `remember` would lose it when the activity is recreated. If a new position arrives while the dialog is open, confirming probably clears that one too, which is what a tap at that moment would do today. The confirm lambda stays keyed on `showActions` and `model`, so if the caller supplies a new flag the lambda writes to the right one. I also give it an explicit `() -> Unit` type so it fits the dialog parameter whatever `clearPosition` returns.

For the wording, the cancel label comes from the platform's own `android.R.string.cancel`, which is already translated. The title, the body and the confirm label are English literals for now. Moving them into the string resources is a sensible follow-up, but it reaches beyond this screen body. The body text reminds the user to save first, since the export is right there behind the dialog. The two comments that describe the callback and the flag need to say that the reset now happens on confirmation.

A Compose UI test should pin down three paths with a fake or mocked model. After a tap on clear, the dialog is displayed, `showActions` is still true and `clearPosition` has not been called. After cancel, the dialog is gone and the other two facts still hold. After confirm, the dialog is gone, `showActions` is false and `clearPosition` has been called exactly once. A fourth case using a state restoration tester can check that an open question comes back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders the position log body inside the given padding: a width-aware position list, then action
- * buttons. metricsState supplies the logs, showActions is a shared flag that one callback resets,
- * and the launcher starts an activity for a result.
+ * buttons and the question asked before clearing. metricsState supplies the logs, showActions is a
+ * shared flag that is reset once clearing is confirmed, and the launcher starts an activity for a
+ * result.
  */
 package org.galdevel.feature.node.metrics
 
@@ -11,16 +12,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.galdevel.feature.node.model.MetricsState
+
+// Asks before the position log is cleared. Tapping outside or pressing back counts as cancel.
+@Composable
+private fun ClearPositionLogDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear position log?") },
+        text = { Text("The logged positions will be removed. Save them first if you still need them.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Clear") } },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
 
 class PositionLogContent(
     private val showActions: MutableState<Boolean>,
@@ -46,20 +67,30 @@
                     PositionList(compactWidth = isNarrow, positions = metricsState.value.positionLogs)
                 }
                 val actionsShown = showActions.value
-                // This lambda is remembered against showActions and model so recompositions reuse
-                // it. It hides the actions first, then clears the model's position.
-                val onShowMap =
-                    remember(showActions, model) {
+                // Saveable, so an open question survives recreation such as on rotation.
+                val clearRequested = rememberSaveable { mutableStateOf(false) }
+                // Both lambdas are remembered so recompositions reuse them. The first only opens the
+                // question. The second closes it, hides the actions, then clears the model's position.
+                val onClearRequested = remember(clearRequested) { { clearRequested.value = true } }
+                val onClearConfirmed: () -> Unit =
+                    remember(showActions, model, clearRequested) {
                         {
+                            clearRequested.value = false
                             showActions.value = false
                             model.clearPosition()
                         }
                     }
+                if (clearRequested.value) {
+                    ClearPositionLogDialog(
+                        onConfirm = onClearConfirmed,
+                        onDismiss = { clearRequested.value = false },
+                    )
+                }
                 // The third argument is true only when there is at least one position log. The
                 // remembered launcher callback always passes the fixed string position.csv.
                 ActionButtons(
                     actionsShown,
-                    onShowMap,
+                    onClearRequested,
                     metricsState.value.positionLogs.isNotEmpty(),
                     remember(launcher) { { launcher.launch("position.csv") } },
                     null,
